Renaming a model is not possible today. The update endpoint always picks the row by the name inside the submitted JSON. If an admin changes that name, the update finds no row and fails with "模型不存在". The only way to rename is to create a copy under the new name and delete the old one, which briefly leaves two definitions or none.

The update should accept the model's current name as an optional extra parameter. When given, it renames the definition in one step. It must refuse an empty new name or one another model already uses. Updates that omit the parameter must behave exactly as now.

Model definitions live as option rows whose name is "model." followed by the model name, and whose value is the re-encoded JSON of a Model. updateModel decodes the submitted json and builds name as "model." + model.getName(). It checks that a row with that name exists, then runs an update filtered on Option::getName equal to that same name. The entity it writes sets both "name" and "value", but because the filter and the new name are always the same string, the name column never actually changes.

That is the gap. The identity of the row and the content that replaces it come from one field, so the endpoint cannot express "this model, under a new name". Suppose the stored row is "model.article" and an admin submits json with name "article2". Today name becomes "model.article2", the existence query returns null, and the call fails with "模型不存在:article2". The admin is then pushed into createModel plus deleteModel. That is two requests, each clearing the option cache, with a window where both definitions exist or neither does.

I want an optional second request parameter, originalName, on the update endpoint. When it is absent or empty, the row is chosen exactly as today. When it names a different model, the row "model.<originalName>" is located and updated, and its name column becomes "model.<name from the JSON>". Spring already binds json by parameter name on these handlers, so originalName will bind the same way. A missing originalName arrives as null, which keeps every existing caller on the old path.

I considered a separate rename endpoint that takes two names and rewrites only the name column. That would leave the stored JSON with the old name inside it, so the row key and the "name" field in the value would disagree. Fixing that means decoding the stored value, changing its name and re-encoding it. I do not want to lean on a setter on Model that this controller does not use today. Folding the rename into update avoids all of that: the admin sends the full new JSON, which already carries the new name, and the controller writes key and value together. It also keeps rename under the same "super" guard and the same cache eviction as update without a new route.

The core of the logic is two strings. name stays "model." + model.getName(), the target key. sourceName is name when originalName is empty, and "model." + originalName otherwise. A rename happens exactly when sourceName does not equal name. If originalName is passed and equals the name inside the JSON, the two strings match and the call is an ordinary update. A client that always sends the current name therefore loses nothing.

A rename needs two checks that a plain update does not. First, the new name must not be empty. Without that guard, JSON with no name would turn "model.article" into "model.null", or into "model." if the name were an empty string. That would quietly hide the definition under a key nobody can address by model name. I reuse createModel's "操作失败，模型名不能为空" text so the admin sees the same wording whichever endpoint rejects it. I only apply this check when renaming. A plain update with an empty name already fails today because no "model.null" row is found, and I do not want to change that message.

Second, the target name must be free. Option names are unique, as the comment in createModel already relies on. Renaming onto an existing "model.<name>" would either violate that uniqueness or, if the table does not enforce it, leave two rows with one name. So when renaming I look up name and refuse with "操作失败，模型名已存在", again matching createModel's wording. The order matters: the source must exist first, then the target must be free. Otherwise a request naming a nonexistent source and a taken target would report the less useful error.

The existence query now occurs three times: the source check, the target check, and the one in createModel. Rather than copy the SqlBuilder chain again, I pull it into a small private method, optionExists, that takes the full option name and returns whether queryMap found a row. createModel switches to it with no change in behaviour. Its condition was "exists != null means blocked", which is exactly "optionExists(name) is true". The helper is private, so nothing outside the class depends on it.

For the not-found failure I keep the existing text, "模型不存在:" plus a name. On a plain update that name is model.getName(), as now. On a rename it is originalName, because that is the model the admin pointed at and the one that is missing. Showing the new name there would be misleading.

The final update changes only its filter. It matches Option::getName against sourceName instead of name, while the entity still sets "name" to name and "value" to json. For a plain update the two are equal and the statement is the same as today. For a rename the row keeps its identity in the database and gets its new key and new JSON in one statement. The result is still judged by rows == 1, so the "Success means exactly one option row changed" comment stays true.

There is a small window between the target-free check and the update in which another super admin could create the same name. createModel has the same check-then-write shape today, so I keep the two consistent. Tightening that would be a separate change about concurrency, not about renaming.

Cache handling needs nothing new. updateModel already evicts the whole "option" cache, so OptionService lookups for both the old and the new model name will go back to the table afterwards. The old key vanishes and the new one appears. I update the class header comment to say that an update can rename when told the current name, and I rewrite the method's Javadoc to describe originalName, the rename rule and the two refusals.

Working through examples on the new code: json with name "article" and no originalName gives sourceName equal to name, "model.article". If that row exists the update runs as before; if not, the result is "模型不存在:article" as before. json with name "article2" and originalName "article" gives sourceName "model.article" and name "model.article2". If "model.article2" does not exist, the row is updated, its name becomes "model.article2", and the call returns success. If "model.article2" already exists, the call fails with "操作失败，模型名已存在" and nothing is written. With originalName "missing", the call fails with "模型不存在:missing".

A test should pin those cases down. Updates without originalName, or with originalName equal to the JSON name, must behave exactly as before, including the not-found message. A successful rename must leave no "model.article" row and one "model.article2" row holding the new JSON. A rename onto a taken name and a rename with an empty JSON name must each fail without touching either row. createModel must still reject duplicate names through the shared helper.

@@ -3,7 +3,8 @@
  * be read and saved, and model definitions kept as JSON rows named "model.<name>". Model create,
  * update and delete write the option table directly and then clear the whole "option" cache, so
  * later lookups through OptionService read the new rows. Incoming model JSON is decoded into Model
- * and re-encoded before storage, so only what Model maps is kept.
+ * and re-encoded before storage, so only what Model maps is kept. An update that is told the
+ * model's current name may also rename the model, moving its row to "model.<new name>".
  */
 package net.norvedor.cpress.controller;
 
@@ -84,36 +85,58 @@
     }
 
     /**
-     * Replaces the stored JSON of an existing model; the name inside the JSON picks the row.
+     * Tells whether an option row with the given full name, such as "model.<name>", exists.
+     */
+    private boolean optionExists(String name) {
+        Map<String, Object> exists = Db.use().queryMap(
+                SqlBuilder
+                        .table("option")
+                        .where(Option::getName, "=", name)
+                        .findOne()
+        );
+        return exists != null;
+    }
+
+    /**
+     * Replaces the stored JSON of an existing model. Without originalName the name inside the JSON
+     * picks the row. When originalName is given and differs from the name inside the JSON, the row
+     * "model.<originalName>" is renamed to "model.<name>" and given the new JSON; the rename is
+     * refused when the new name is empty or already used by another model.
      */
     @PostMapping("/api/option/model/update")
     @Guard(role = "super")
     @CacheEvict(cacheNames = "option", allEntries = true)
-    public JsonResult<?> updateModel(String json) {
+    public JsonResult<?> updateModel(String json, String originalName) {
         Model model = StringUtils.jsonDecode(json, Model.class);
         // Re-encoding normalises the JSON to what Model serialises.
         json = StringUtils.jsonEncode(model);
         String name = "model." + model.getName();
+        // The row to change: the original name when given, else the name inside the JSON.
+        String sourceName = StringUtils.isEmpty(originalName) ? name : "model." + originalName;
+        boolean rename = !sourceName.equals(name);
+
+        // A rename must not move the definition to an empty name.
+        if (rename && StringUtils.isEmpty(model.getName())) {
+            return JsonResult.failure("操作失败，模型名不能为空");
+        }
 
         Entity entity = Entity.create()
                 .set("name", name)
                 .set("value", json);
 
-        Map<String, Object> exists = Db.use().queryMap(
-                SqlBuilder
-                        .table("option")
-                        .where(Option::getName,"=", name)
-                        .findOne()
-        );
         // Refuses to create a row here; only an existing definition can be updated.
-        if (exists == null) {
-            return JsonResult.failure("模型不存在:" + model.getName());
+        if (!optionExists(sourceName)) {
+            return JsonResult.failure("模型不存在:" + (rename ? originalName : model.getName()));
+        }
+        // Names are unique, so a rename may not take a name another model already uses.
+        if (rename && optionExists(name)) {
+            return JsonResult.failure("操作失败，模型名已存在");
         }
 
         int rows = Db.use().execute(
                 SqlBuilder
                         .table("option")
-                        .where(Option::getName, "=", name)
+                        .where(Option::getName, "=", sourceName)
                         .update(entity)
         );
         // Success means exactly one option row changed.
@@ -156,14 +179,8 @@
                 .set("name", name)
                 .set("value", json);
 
-        Map<String, Object> exists = Db.use().queryMap(
-                SqlBuilder
-                        .table("option")
-                        .where(Option::getName,"=", name)
-                        .findOne()
-        );
         // Names are unique, so an existing "model.<name>" row blocks the insert.
-        if (exists != null) {
+        if (optionExists(name)) {
             return JsonResult.failure("操作失败，模型名已存在");
         }
 
